The screen tests only follow the happy path on each screen. The exit question is checked only for the "yes" answer, so nothing shows that backing out of it keeps the user on the main screen and that Back asks again later. The help test never checks that the main screen survives the return or that help can be opened a second time. The reconnection test sends a single connectivity broadcast, so a receiver that reacts only once would still pass. Please widen these tests to cover those paths, without loosening any existing check.

Each test in this class checks one path through its screen. The help test opens help from the main screen, taps the return button and asserts that the help activity is finishing. It never looks at the main activity afterwards, and never opens help again. So a return handler that also closed the main screen, or left it unable to start help a second time, would not be caught.

The exit-question test sends a single Back key-down, takes the latest AlertDialog through ShadowAlertDialog, compares its title with exit_tip_text, presses the positive button and expects an intent with CATEGORY_HOME while main is not finishing. That covers agreeing to leave. The other answer a user can give is to back out of the question, and it is not tested. That path matters as much: the app must not leave, must not start anything, must close the question, and must still ask on the next Back.

The reconnection test clears the static mHomeKeyReceiver field by reflection, registers "CAM-1", saves one row, opens the main screen and waits for the first login. It then records logins("CAM-1") in before, sends one CONNECTIVITY_ACTION broadcast, and waits until the count exceeds before with connected(0) true. One broadcast proves the receiver fires once. Networks change many times while the app is open. A receiver that unregisters itself, or a login guard that never resets, would pass today and still fail the user on the second change.

The two new tests both need what the existing tests do inline. So I move the shared steps into helpers. askToLeave sends the Back key-down, idles, takes the latest dialog, asserts the title as before, and returns the dialog. I also make it assert that the dialog is showing. That sharpens the check: today a dialog that was created but never shown would still be found by ShadowAlertDialog.getLatestAlertDialog. The comment "Only the key-down event is sent." moves with the dispatch call, so it stays true. The existing back test calls the helper and then presses the positive button exactly as before, so its checks are unchanged.

clearReceiver holds the reflection code. Its comment now speaks of "a test" rather than "the test", because two tests call it. It throws Exception, and both network tests already declare throws Exception.

For backing out I use Dialog.cancel() rather than the negative button. The question very probably has a "no" button, but this class never refers to one, and getButton(BUTTON_NEGATIVE) would be null if the dialog were built with only a positive answer. cancel() is what a Back press on a cancellable dialog does. It closes the dialog whether or not it was made cancellable, and it rests only on the framework. After cancel and idle, the test asserts that the dialog is not showing, that getNextStartedActivity() is null, and that main is not finishing. Then it calls askToLeave again, which asserts the title and that a dialog is showing. If the app reuses one dialog instance, showing it again passes. If it builds a new one, getLatestAlertDialog returns the new one, and that passes as well. The null check needs assertNull, so I add that static import beside the other Assert imports.

Compare the two answers. Under the present test, Back followed by the positive button gives a started intent carrying CATEGORY_HOME, and main.isFinishing() is false. Under the new test, Back followed by cancel gives no started intent, so getNextStartedActivity() returns null, and main.isFinishing() is again false. A second Back then gives a showing dialog titled with exit_tip_text. If a cancel listener in the app wrongly sent the user home, the null assertion would fail at once.

For the help screen I extend the existing test rather than add a new one, because it already has the main screen open. After the first return I assert that main is not finishing. Then I call openFromMain again with the same button and help.class, check that the new help activity is open, tap help_return on it, and expect it to finish. openFromMain probably takes the started intent off the shadow's queue, so the second call sees only the intent from the second tap. I name the second activity again so that both activities stay in view while the test reads.

The repeated-network test follows the existing one for setup: clearReceiver, the "CAM-1" camera and row, openMain, and the wait for the first login. It then loops over two rounds. Each round reads before inside the loop, so before is effectively final and the lambda may capture it. Each round sends a broadcast and waits for a login beyond that round's count with connected(0). The wait message carries the round number, so a failure says which broadcast went unanswered. Take an example where the first login leaves logins at 1. The current test passes once the count reaches 2. The new test needs 2 after round one, then a count above 2 after round two. A receiver that fires only once would stall in the second round and fail there.

I keep the original network test as it is, apart from using the helper. It is the simplest statement of the behaviour and fails first and most clearly if reconnection breaks entirely. The recording-screen checks stay exactly as they are. No existing assertion is removed or weakened. The title check and the positive-button checks still run in the same order in the original back test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 		help h = openFromMain(main.findViewById(R.id.main_btn_Q), help.class);
 		click(h, R.id.help_return);
 		assertTrue(h.isFinishing());
+		// Returning closes only the help screen; the main screen stays and can open help again.
+		assertFalse(main.isFinishing());
+		help again = openFromMain(main.findViewById(R.id.main_btn_Q), help.class);
+		assertFalse(again.isFinishing());
+		click(again, R.id.help_return);
+		assertTrue(again.isFinishing());
 
 		// Built directly rather than reached from another screen; it must stay open after setup.
 		recording r = Robolectric.buildActivity(recording.class).setup().get();
@@ -60,11 +67,7 @@
 	@Test
 	public void backOnTheMainScreenAsksBeforeLeaving() {
 		openMain();
-		// Only the key-down event is sent.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.exit_tip_text), shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askToLeave();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Yes on the question starts the home screen and leaves the main activity unfinished, so
@@ -75,12 +78,33 @@
 	}
 
 	@Test
+	public void dismissingTheExitQuestionStaysOnTheMainScreen() {
+		openMain();
+		AlertDialog ask = askToLeave();
+		ask.cancel();
+		idle();
+		// Backing out of the question closes it, starts nothing and keeps the main screen open.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// A later Back asks again rather than leaving straight away.
+		askToLeave();
+	}
+
+	/** Presses Back on the main screen and returns the exit question it shows. */
+	private AlertDialog askToLeave() {
+		// Only the key-down event is sent.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(main.getString(R.string.exit_tip_text), shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	@Test
 	public void networkChangeMakesConnectedCamerasLogInAgain() throws Exception {
-		// The static receiver field is set to null through reflection before the main screen
-		// opens, so the test does not start from whatever a previous activity left in it.
-		Field receiver = MainActivity.class.getDeclaredField("mHomeKeyReceiver");
-		receiver.setAccessible(true);
-		receiver.set(null, null);
+		clearReceiver();
 		camera("CAM-1");
 		saveCameras(row("Front", "CAM-1", "888888", "p2p"));
 		openMain();
@@ -92,4 +116,29 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor("a second login", () -> logins("CAM-1") > before && connected(0));
 	}
+
+	@Test
+	public void everyNetworkChangeLogsConnectedCamerasInAgain() throws Exception {
+		clearReceiver();
+		camera("CAM-1");
+		saveCameras(row("Front", "CAM-1", "888888", "p2p"));
+		openMain();
+		waitFor("the first login", () -> connected(0) && logins("CAM-1") > 0);
+		// Each broadcast must bring its own login, not only the first one after the screen opens.
+		for (int round = 1; round <= 2; round++) {
+			int before = logins("CAM-1");
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitFor("a login after broadcast " + round, () -> logins("CAM-1") > before && connected(0));
+		}
+	}
+
+	/**
+	 * The static receiver field is set to null through reflection before the main screen opens,
+	 * so a test does not start from whatever a previous activity left in it.
+	 */
+	private static void clearReceiver() throws Exception {
+		Field receiver = MainActivity.class.getDeclaredField("mHomeKeyReceiver");
+		receiver.setAccessible(true);
+		receiver.set(null, null);
+	}
 }
